Make a button in a configured dialog count only once. Today every tap on the positive, negative or neutral button goes to the listener, even when an earlier tap has already run the default action for that dialog. A quick double tap can confirm the same thing twice, and two buttons pressed together can report both yes and no.

After a tap has run the default action, further button taps on that dialog should reach neither the listener nor the default handling. A positive tap the listener refuses must leave the buttons working, and a dialog built again must accept taps afresh. Cancel and dismiss callbacks stay as they are.

The three button handlers have no memory. Each one looks at the listener, calls it if it is there and suitable, and then runs the inherited handling, with the positive handler alone being able to stop short when the listener returns false. Nothing records that a tap has already been accepted, so a second tap on the same dialog is treated exactly like the first.

That matters because closing is probably not instantaneous. The inherited handlers most likely ask the fragment to dismiss itself, and on Android that normally goes through a queued fragment transaction, possibly with an exit animation on top. Click callbacks are also posted to the main thread. So a second click can already be waiting when the first one is handled, and with two fingers it can come from a different button.

Take a listener whose onPositiveAction returns true, and two quick taps on the positive button. Under the present lines the first tap calls onPositiveAction and then the inherited positive handling, and the second tap does both again, so whatever the listener confirms is confirmed twice. With the new behaviour the first tap does the same as now and records the fragment, and the second finds the fragment recorded and returns at once. One call to the listener, one run of the default handling.

A mixed pair is worse today. A positive tap accepted with true, followed by a negative tap that was already queued, gives the listener onPositiveAction and then onNegativeAction for a single dialog. No listener can make sense of that without keeping its own state. After the change the negative tap is dropped, because all three handlers consult the same record. A separate record per button would stop double taps but leave this contradiction in place, so I want just one.

The refusal case decides where the record is written. When onPositiveAction returns false, the inherited handling is skipped, which is how a listener keeps a form open after failed validation. If I marked the dialog before asking the listener, the user could correct the form and then find the button dead. So the positive handler checks first, asks the listener, and marks only once the default handling is about to run. With answers of false and then true, the listener is asked twice and the default handling runs once, just as it does now; only a third tap behaves differently.

Negative and neutral have no such veto: the inherited handling always follows the listener. There I can mark the dialog before the listener is called. That has a small benefit, since a listener that somehow triggers another button action on the same fragment while it is running cannot start a second round.

For the record itself, a plain boolean is the obvious candidate, but it would belong to the builder and not to the dialog. If one builder serves two fragments that are open together, answering the upper one would silence the buttons of the lower one, which work today. Keeping the answered fragment and comparing by identity avoids that. The comparison also requires the record to be non-null, so that an empty record never matches. Only the latest answer is remembered, so with two dialogs open at once a late tap on the earlier one could still get through; that is no worse than now, and a collection of fragments seems too much for it.

The record also has to be cleared, or a fragment that is shown a second time would ignore its buttons. The build callback is the right place: it already runs for each dialog that has been built, and a new dialog means a new question. The reset goes at its very top, ahead of the layout call and ahead of the listener, so it happens whether or not a listener is set. I considered clearing on dismissal, but a click still in the queue could arrive just after that and slip through, which is the very case I want to close.

Since the handlers are being reworked anyway, their separate branches for a missing listener can go. Each of those only repeats the call to the inherited handling. For negative a null test around the listener call is enough, for neutral the instanceof test is already false for null, and for positive a missing listener simply cannot refuse. With no listener the first tap still gets the default handling; later taps on the answered dialog no longer repeat it, which is a deliberate part of the same rule.

What I would confirm in the library is that the inherited neutral handling really closes the dialog as the other two presumably do. If it left the dialog open, a repeated neutral tap would now be lost. The comment at the top of the file should state the new rule, including that cancel and dismiss are outside it, because someone writing a listener needs to know which callbacks can repeat.

Tests should pin down a double positive tap giving one listener call, a positive tap followed by a negative one giving only the positive call, and false followed by true giving two calls with one default action. They should also check that a rebuilt dialog on the same fragment accepts taps again, that a second fragment is unaffected by an answer in the first, and that a neutral tap with a plain listener still runs the default handling once.

@@ -3,6 +3,8 @@
  * held in a shared DialogConfig and is then passed on to the default SimpleDialog.Builder
  * handling. Cancel, dismiss and neutral callbacks reach the listener only when it implements the
  * matching sub-interface. The positive callback can skip the default action by returning false.
+ * A button tap that runs the default action answers the dialog: later button taps on it are
+ * dropped until a dialog is built again. Cancel and dismiss are not affected by this.
  * The ddc field must be assigned before the dialog is used, because every override dereferences it
  * without a check.
  */
@@ -21,6 +23,13 @@
      * effect on the next event.
      */
     DialogConfig ddc;
+
+    /**
+     * Fragment whose dialog was last answered by a button, or null when there has been no answer
+     * since the last build. The fragment is kept instead of a flag, so that an answer in one
+     * dialog does not silence another one made from the same builder.
+     */
+    private DialogFragment answeredFragment;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -52,6 +61,10 @@
 
     @Override
     protected void onBuildDone(Dialog dialog) {
+        // A new dialog asks its question afresh, even when the same fragment shows it again, so
+        // its buttons have to work whether or not a listener is set.
+        answeredFragment = null;
+
         // Full parent width and wrapped height are set before the listener runs, so any layout
         // changes made in onDialogBuilt come after this one.
         dialog.layoutParams(
@@ -64,40 +77,47 @@
 
     @Override
     public void onPositiveActionClicked(DialogFragment fragment) {
-        if (ddc.listener == null) {
-            super.onPositiveActionClicked(fragment);
-            return;
-        }
+        if (isAnswered(fragment)) return;
 
         // The listener decides here: false skips the default positive handling entirely, and true
-        // runs it after the listener.
-        if (ddc.listener.onPositiveAction(fragment)) {
-            super.onPositiveActionClicked(fragment);
-        }
+        // runs it after the listener. A refused tap does not answer the dialog, so the next tap
+        // is offered to the listener again.
+        if (ddc.listener != null && !ddc.listener.onPositiveAction(fragment)) return;
+
+        answeredFragment = fragment;
+        super.onPositiveActionClicked(fragment);
     }
 
     @Override
     public void onNegativeActionClicked(DialogFragment fragment) {
-        if (ddc.listener == null) {
-            super.onNegativeActionClicked(fragment);
-            return;
+        if (isAnswered(fragment)) return;
+        answeredFragment = fragment;
+
+        // The listener cannot refuse here: it runs first, and the default negative handling always
+        // follows it.
+        if (ddc.listener != null) {
+            ddc.listener.onNegativeAction(fragment);
         }
-
-        // The listener always runs first, and the default negative handling always follows it.
-        ddc.listener.onNegativeAction(fragment);
         super.onNegativeActionClicked(fragment);
     }
 
     @Override
     public void onNeutralActionClicked(DialogFragment fragment) {
-        if (ddc.listener == null) {
-            super.onNeutralActionClicked(fragment);
-            return;
-        }
+        if (isAnswered(fragment)) return;
+        answeredFragment = fragment;
 
+        // Without a neutral listener the tap still answers the dialog through the default handling.
         if (ddc.listener instanceof DialogConfig.DialogNeutralListener) {
             ((DialogConfig.DialogNeutralListener)ddc.listener).onNeutralAction(fragment);
         }
         super.onNeutralActionClicked(fragment);
     }
+
+    /**
+     * Tells whether a button has already answered the dialog of this fragment. Taps can still
+     * arrive after that, because they may be queued before the dialog is gone.
+     */
+    private boolean isAnswered(DialogFragment fragment) {
+        return answeredFragment != null && answeredFragment == fragment;
+    }
 }
